The error content for a no-content failure always shows exactly what the failure itself produces. A screen that wants different wording for its own case, such as an empty section that should say what is missing there, has no way to say so short of writing its own error content. Let whoever creates this content optionally rework the error data before it is displayed, with the current translations at hand so the result stays localized. Existing callers that ask for nothing special must keep getting the same error and the same action as today.

Today the content has two inputs: a NoContentFailureState2 and a MyChronoActionAdapter. In invoke, the ErrorData comes straight from getFailure().toErrorData(...), fed with the Translations consumed from the composition. Nothing between that call and the display can be influenced from outside, so the failure alone decides what the user reads. The click side can at least vary through onSelect, while the content side has no equivalent.

The need is for a hook that works on finished ErrorData rather than on the failure. The simplest form would be a ready-made ErrorData handed to the constructor, but that has a flaw: the Translations are only known once invoke runs and consumes them. Anything built earlier would have to get its translations some other way, and could keep old wording if the language in the composition changes. A function evaluated during composition avoids that, because it receives the same Translations the failure has just used.

So I take an optional Function2<ErrorData, Translations, ErrorData>, called errorAdjuster. It gets the failure's own ErrorData first, which lets a caller derive from it or return it untouched when only some failures need special treatment. A Function1 over ErrorData alone would be smaller, but any caller wanting new localized text would then have to find translations elsewhere, which is the very awkwardness I want to avoid. I type the parameter instead of leaving it raw, so a wrong function fails at compile time and the result needs no cast.

The existing two-argument constructor keeps its signature and delegates with null, and null means the failure's data is shown as it is. Code that builds this content today therefore needs no change. The new three-argument constructor is the only new entry point, and it is the one that assigns all the fields. The adapter is still stored in onSelect exactly as before, so the adjustment concerns only what is displayed and never what a click does.

I put the decision into a private resolveErrorData method and leave the consume call in invoke, where the composer is at hand. That moves the cast of source out of invoke, so the comment on source, which says the cast in invoke cannot fail, has to name the new place. The reason it gives still holds, since both constructors accept only a NoContentFailureState2. The opening comment also needs a sentence on the adjustment. One tiny ordering difference follows: the translations are now consumed before getFailure() is called, not after, which should make no difference for what is probably a plain getter.

Take a failure whose toErrorData gives A. Under the present lines the result is always A. Under the new ones, the two-argument constructor still gives A, an adjuster that returns its first argument gives A, and an adjuster that returns B gives B. The skip check is untouched: with intValue 2 and getSkipping() true, the masked value equals 2, the content skips, and the adjuster is not called. With intValue 3 the masked value is 3, so the body runs and the adjuster is called once.

The adjuster runs on every composition that is not skipped, just as toErrorData already does. I do not remember its result, because that would need keys for the failure, the translations and the function, and the current code does not remember the ErrorData either. The price is a contract: the function has to be cheap, free of side effects, and must not return null. I write that down where callers will read it, and do not quietly fall back to the standard data on null, which would hide a mistake in the caller.

A test should pin down that the two-argument form passes on the failure's ErrorData unchanged, that an adjuster receives both that ErrorData and the very Translations from the composition, and that its return value is what reaches the error view. It is also worth checking that a skipped invocation never calls the adjuster, and that a click still reaches the adapter when an adjuster is set.

@@ -2,7 +2,8 @@
  * Composable content that renders an error view for a no-content failure, building its ErrorData
  * from the failure and the Translations read from the composition. The click action wraps onSelect
  * in an ActionDispatcher that is remembered across recompositions and rebuilt only when onSelect
- * changes.
+ * changes. A caller may also pass an errorAdjuster, which reworks the ErrorData, with the same
+ * Translations at hand, before it is shown.
  */
 package app.filter.ui;
 
@@ -30,14 +31,32 @@
 public final class WatchlistSectionContent implements Function2 {
     /**
      * Always a NoContentFailureState2, since the constructor only accepts that type, so the cast
-     * in invoke cannot fail.
+     * in resolveErrorData cannot fail.
      */
     public final FilterStateMapper source;
     public final Function1 onSelect;
+    /**
+     * Reworks the failure's ErrorData before it is shown, or null to show it as it is.
+     */
+    public final Function2<ErrorData, Translations, ErrorData> errorAdjuster;
 
     public WatchlistSectionContent(NoContentFailureState2 noContentFailureState2, MyChronoActionAdapter myChronoActionAdapter) {
+        this(noContentFailureState2, myChronoActionAdapter, null);
+    }
+
+    /**
+     * The errorAdjuster receives the failure's own ErrorData and the Translations of the current
+     * composition, and returns the ErrorData to show. It runs during composition, so it has to be
+     * cheap and free of side effects, and it must not return null. Passing null for the
+     * errorAdjuster itself shows the failure's ErrorData unchanged.
+     */
+    public WatchlistSectionContent(
+            NoContentFailureState2 noContentFailureState2,
+            MyChronoActionAdapter myChronoActionAdapter,
+            Function2<ErrorData, Translations, ErrorData> errorAdjuster) {
         this.source = noContentFailureState2;
         this.onSelect = myChronoActionAdapter;
+        this.errorAdjuster = errorAdjuster;
     }
 
     @Override
@@ -45,7 +64,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 11) != 2 || !composer.getSkipping()) {
-            ErrorData errorData = ((NoContentFailureState2) this.source).getFailure().toErrorData((Translations) composer.consume(WindowSizePresets.extraSmall));
+            ErrorData errorData = resolveErrorData((Translations) composer.consume(WindowSizePresets.extraSmall));
             // The replaceable group opened here is closed once the remembered action is read, and
             // the two calls must stay paired.
             composer.startReplaceableGroup(1617076143);
@@ -66,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the ErrorData to show: the failure's own, reworked by the errorAdjuster if there is one.
+     */
+    private ErrorData resolveErrorData(Translations translations) {
+        ErrorData errorData = ((NoContentFailureState2) this.source).getFailure().toErrorData(translations);
+        if (this.errorAdjuster == null) {
+            return errorData;
+        }
+        return this.errorAdjuster.invoke(errorData, translations);
+    }
 }
